V5StereoImageBean should show both speakers of a stereo pair whatever channel value the main device reports. Today, when that value is neither left nor right, the left and the right picture are both the secondary device's, and the main device is not shown at all. In that case we want the main device on the left and the secondary device on the right, so that the pair is still recognisable on every screen that draws it. Pairs that report a proper left or right channel must look exactly as they do now, and the existing public functions keep their names.

getLeftImagePath and getRightImagePath each decide on their own which device to show. The left one returns the main device's image only if channelTypeValue equals PartyInfo.ChannelType.LeftChannel.value, and the right one only if it equals PartyInfo.ChannelType.RightChannel.value. In every other case each function falls into its else branch and returns getSecondaryDeviceImgPath().

The two conditions look like opposites, but they are not. They complement each other only while the value is one of the two known channels. For a third value, or for null if the property allows it, both conditions are false and both functions choose the secondary device. The comment on getRightImagePath even records this, yet a picture of a stereo pair without its main device is not a useful result.

The cause is that one fact, the side on which the main device stands, is worked out twice with two different tests. I want to work it out once and let both sides follow from the answer. A private Side enum with LEFT and RIGHT gives that answer a type, getMainDeviceSide maps the channel value to it, and a private getImagePath(side) returns the main image if the side matches and the secondary image otherwise. Since the main device has exactly one side for a given channel value, the other side always goes to the secondary device.

A smaller repair would be to turn the left condition round, so that the left side shows the main device unless the channel is RightChannel. That gives the same images, but it leaves the rule spread over two conditions that have to be kept in step, and the fallback would be hidden in a negated comparison. With a when expression that names LeftChannel, RightChannel and else, the fallback is a visible decision and there is one place to change it.

For the fallback side I choose the left. Nothing in the channel value says where the speaker really stands, so any choice is a convention. The left has the advantage that only one of the two results changes: getRightImagePath already returns the secondary image for such a value and goes on doing so. Returning null for both sides would be more cautious, but it would take away even the one image that is shown today, so I reject it.

Take a device whose channelTypeValue matches neither constant. Under the present lines getLeftImagePath() calls getSecondaryDeviceImgPath(), and getRightImagePath() calls the same function, so the main image never appears. Under the new lines getMainDeviceSide() gives Side.LEFT, so the left call returns getMainDeviceImgPath() and the right call returns getSecondaryDeviceImgPath(). For RightChannel.value the present lines give the secondary image on the left and the main image on the right. The new lines give Side.RIGHT and therefore the same two images, and LeftChannel.value likewise keeps main on the left and secondary on the right.

The callers need no change. V5StereoUIBean reads both paths into leftImagePath and rightImagePath, and V5PortableOtaActivity puts them into firstLineLive and secondLineLive. Both function names stay, and the results are still nullable strings, because getImagePath is declared as String? and only forwards what the two existing image functions return. The one difference these callers notice is the left image for an unrecognised channel. If the main device's image cannot be resolved, the left side is then probably null where it used to hold the secondary image, which is the honest answer for that side.

One limit remains. Each public call reads channelTypeValue afresh, so if the device updates it between the left and the right call, the two results can still come from different channel values. The present lines have the same property, and removing it would mean returning both paths together, which would change what the callers use. I leave that alone and word the class comment so that it promises distinct devices only for a given channel value. The comments on both public functions also have to change, because they describe the old outcome.

A test should pin down three channel values: left, right, and one that matches neither. For each it should give the main and the secondary device different product images and check both paths. The third case is the one that fails under the present lines, on the left side only. The first two guard against swapping the sides by mistake. If channelTypeValue can be null, which I still have to check, a null case belongs next to the third one and should give the same result.

@@ -11,11 +11,22 @@
 
 /**
  * v5 stereo product
+ *
+ * A stereo pair consists of a main and a secondary device. For any given channel value, one side
+ * shows the main device and the other side shows the secondary device.
  * */
 class V5StereoImageBean(override val dataSource: PortableV5Device) :
     BaseStereoImageBean(dataSource) {
 
     companion object {}
+
+    /**
+     * The side of the stereo picture on which a device is shown
+     * */
+    private enum class Side {
+        LEFT,
+        RIGHT
+    }
 
     /**
      * Get the image of main device
@@ -45,6 +56,27 @@
     }
 
     /**
+     * The side of the main device. A channel value that is neither left nor right does not tell
+     * where the device stands, so the main device is shown on the left by convention.
+     */
+    private fun getMainDeviceSide() =
+        when (dataSource.channelTypeValue) {
+            PartyInfo.ChannelType.LeftChannel.value -> Side.LEFT
+            PartyInfo.ChannelType.RightChannel.value -> Side.RIGHT
+            else -> Side.LEFT
+        }
+
+    /**
+     * The main image if the main device is on the given side, the secondary image otherwise.
+     */
+    private fun getImagePath(side: Side): String? =
+        if (side == getMainDeviceSide()) {
+            getMainDeviceImgPath()
+        } else {  // The "Secondary" device
+            getSecondaryDeviceImgPath()
+        }
+
+    /**
      * Same sizing as the base class, except that ids matching isEmptyOrMediumIdle get 75 dp.
      */
     override fun getIconSizeDp() = (
@@ -56,23 +88,12 @@
     ).dpToPx()
 
     /**
-     * The main image is on the left only for LeftChannel. Any other channel value puts the
-     * secondary image here.
+     * The main image, unless the channel is RightChannel. Then the secondary image is here.
      */
-    fun getLeftImagePath() =
-        if (dataSource.channelTypeValue == PartyInfo.ChannelType.LeftChannel.value) { // Main Device whose audio channel is left
-            getMainDeviceImgPath()
-        } else {  // The "Secondary" device
-            getSecondaryDeviceImgPath()
-        }
+    fun getLeftImagePath() = getImagePath(Side.LEFT)
 
     /**
-     * A channel value that is neither left nor right makes both sides show the secondary image.
+     * The secondary image, unless the channel is RightChannel. Then the main image is here.
      */
-    fun getRightImagePath() =
-        if (dataSource.channelTypeValue == PartyInfo.ChannelType.RightChannel.value) { // Main Device whose audio channel is right
-            getMainDeviceImgPath()
-        } else {  // The "Secondary" device
-            getSecondaryDeviceImgPath()
-        }
+    fun getRightImagePath() = getImagePath(Side.RIGHT)
 }
